When a property card holder is bound again, the observation of the earlier model's items is never withdrawn, so a recycled card can be redrawn with properties of equipment it no longer shows. Its old rows also stay in place until the new model emits. In addition, every emission discards and inflates all rows again, even when only one value changed.

A card should only ever show the model it was last bound to, starting with that model's current items, or no rows if it has none yet. Updates should keep existing row views and only create or remove the difference.

In `onBindViewHolder` the adapter starts the model and then calls `observe` on `propertiesCardModel.items` with a fresh `Observer`, using the holder as `LifecycleOwner`. The adapter keeps no reference to that `Observer`, so it cannot pass it to `removeObserver` later. A `RecyclerView` holder is bound many times, and each bind adds one more observer that writes into the same `binding.properties` container. `LiveData` drops an observer by itself only when its owner is destroyed. Whether `BindingHolder` moves its lifecycle to destroyed between two binds still has to be checked, but a correct bind should not depend on that.

Take a holder first bound to model A, whose list has three items, and then bound to model B, whose list has two. Under the present lines both observers remain registered as long as the holder's lifecycle is not destroyed. If A then emits four items, `renderItems` clears B's two rows and draws A's four in a card that stands for B. With the new lines, the second bind removes A's observer before it does anything with B, so a later emission from A no longer reaches this container.

There is a quieter variant of the same fault. If B has no value when it is bound, `observe` delivers nothing, and A's three rows stay on the card until B emits. I therefore render `items.value.orEmpty()` during the bind itself. For B without a value, that passes an empty list and leaves zero rows. For B with two items, it shows those two at once, even if the holder's lifecycle is not active yet. An active holder then receives the same list again from `observe`, which costs a second round of `setText` calls but inflates nothing.

That last point holds only if rendering stops being destructive, which is why the row handling belongs in the same change. Today `renderItems` calls `removeAllViews` and inflates `component_property_item` once per item on every emission. A card with five properties where one value changes inflates five rows to alter one text. With the new lines, the five children stay in the container, each gets its title and value set again, and no row is inflated. Going from five items to three removes the last two children, and going from three to five inflates two.

Reuse by index is safe here because the only things a row takes from an item are the two texts, and both are written on every pass. A reused row therefore cannot keep anything from the item it showed before. A nested `RecyclerView` with `DiffUtil` would also update rows in place, but it is heavy for a short static list and would need a different container in the layout. Matching rows by title is no better, because nothing here says that titles are unique.

One detail of `removeAllViews` must not get lost: it also sweeps away any child that is not a property row, such as a placeholder that the card layout might contain. If I reused such a child blindly, `findViewById` would find no title and the bind would fail. The trimming loop therefore removes a child when its index is past the end of the list, or when it has no `eq_property_item_title` inside. It runs from the last index down to zero, so a removal never shifts the children that are still to be examined.

For the observation, I let the holder keep a function that ends it, instead of storing the model and the observer in two nullable fields. The function captures the exact `LiveData` instance and the exact `Observer` that were paired in `observe`, so removal cannot miss its target. Before the first bind it does nothing, so that case needs no special check. Binding the same model twice also works: its observer is removed and a new one is registered, leaving one.

The public surface stays compatible. `EquipmentDetailsFragment` creates the adapter with `PropertiesCardAdapter()`, and that keeps working because the constructor gains no parameter. `renderItems` keeps its signature and still ends with exactly one row per item, in list order. A caller holding on to a row view would notice that the view now survives an update. The `holder as ViewHolder` cast is new, so the comment about casts has to cover it as well.

A test should bind one holder to two models in turn, emit from the first and check that the rows still belong to the second. It should also bind a model without a value after one with rows and expect an empty container. For `renderItems`, it should go from three items to five to one to none, checking texts and child count each time and that the first row is the same `View` instance until the empty list. A container that starts with an unrelated child should end up with property rows only.

@@ -1,9 +1,9 @@
 /*
  * Shows a property card inside a composed recycler list, where the composite adapter routes work
  * here when checkModelType and checkHolderType accept a PropertiesCardModel and this ViewHolder.
- * Binding starts the model and observes its items, with the holder as lifecycle owner. Each
- * emitted list rebuilds the card's properties container from scratch, inflating one title/value
- * row per item.
+ * Binding starts the model, shows its current items and observes them, with the holder as
+ * lifecycle owner; binding a holder again first ends its earlier observation. Each list updates the
+ * title/value rows in place, inflating or removing rows only where their number changes.
  */
 package com.elvilio.mobile.module.equipment.details.props
 
@@ -34,39 +34,53 @@
     }
 
     override fun onBindViewHolder(model: RecyclerModel, holder: ComposedRecyclerViewAdapter.BindingHolder, position: Int) {
-        // Both casts rely on the type checks below having matched, and throw ClassCastException if
+        // These casts rely on the type checks below having matched, and throw ClassCastException if
         // they did not.
+        val viewHolder = holder as ViewHolder
         val binding = holder.binding as FragmentEquipmentDetails2PropertiesCardBinding
         val propertiesCardModel = model as PropertiesCardModel
+        // A recycled holder may still be observing the model it showed before.
+        viewHolder.stopObserving()
         propertiesCardModel.start()
+
+        val items = propertiesCardModel.items
+        // Rendering right away replaces the previous model's rows even if this one has no items yet.
+        renderItems(binding.properties, items.value.orEmpty())
+
+        val itemsObserver = Observer<List<PropertiesCardModel.Item>> {
+            renderItems(binding.properties, it)
+        }
         // The holder must itself be a LifecycleOwner, or this cast throws; every later emission
         // re-renders the rows.
-        propertiesCardModel.items.observe(holder as LifecycleOwner, Observer {
-            renderItems(binding.properties, it)
-        })
+        items.observe(holder as LifecycleOwner, itemsObserver)
+        viewHolder.stopObserving = { items.removeObserver(itemsObserver) }
     }
 
     fun renderItems(viewGroup: ViewGroup, items: List<PropertiesCardModel.Item>) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows, and an empty list
-        // leaves the card with no rows.
-        viewGroup.removeAllViews()
+        // Surplus rows go, so an empty list leaves the card with no rows. Children that are not
+        // property rows go too, since they cannot be reused below.
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            val child = viewGroup.getChildAt(index)
+            if (index >= items.size || child.findViewById<View>(R.id.eq_property_item_title) == null) {
+                viewGroup.removeViewAt(index)
+            }
+        }
         val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        items.forEach {
-            // Passing the container but not attaching gives the row its layout params; it is added
-            // explicitly afterwards.
-            val itemView = inflater
+        items.forEachIndexed { index, item ->
+            // A row already in place is reused. For a new one, passing the container but not
+            // attaching gives the row its layout params; it is added explicitly afterwards.
+            val itemView = viewGroup.getChildAt(index) ?: inflater
                     .inflate(
                             R.layout.component_property_item,
                             viewGroup,
                             false
                     )
+                    .also { newRow -> viewGroup.addView(newRow) }
             val title = itemView.findViewById<TextView>(R.id.eq_property_item_title)
             val value = itemView.findViewById<TextView>(R.id.eq_property_item_value)
 
-            title.setText(it.title)
-            value.setText(it.value)
-
-            viewGroup.addView(itemView)
+            title.setText(item.title)
+            value.setText(item.value)
         }
     }
 
@@ -75,6 +89,11 @@
     override fun checkHolderType(holder: ComposedRecyclerViewAdapter.BindingHolder): Boolean = holder is ViewHolder
 
 
-    class ViewHolder(itemView: View) : ComposedRecyclerViewAdapter.BindingHolder(itemView)
+    class ViewHolder(itemView: View) : ComposedRecyclerViewAdapter.BindingHolder(itemView) {
+
+        // Ends the observation started by the latest bind; does nothing before the first one.
+        var stopObserving: () -> Unit = {}
+
+    }
 
 }
